The `bind` method of the wallpaper preview binding repeats the same find, null-check and break pattern ten times. It also threads a mutable `id` variable through a labelled block, so the thrown message can name the first missing view. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. That is easy to get wrong. The lookups should read as one line per view, with no change in behaviour. Lookups must still happen in the same order, and a missing view must still produce the same exception type and message text.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then runs the same four-step pattern for each of the ten children. It assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, tests it for null, and breaks out of the label on a miss. After the label it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only job of the shared `id` variable is to carry the failing id across the break. That is the reason every block has to set it first.

The weakness is that the contract lives in ten copies. The contract is short: find the view in a fixed order and fail on the first absent one with a named message. Each copy is about five lines, and the id is written separately from the lookup that uses it. A copy that forgets to reassign `id` still compiles. It would then look up the previous view's id again and bind that view, or throw ClassCastException if its type differs. A new view also needs the whole pattern pasted again.

I plan to move the lookup and the failure into one private generic helper, `requireView(rootView, id)`. It calls `findChildViewById`. On null it throws the same `NullPointerException` with the same `getResourceName`-based text. Otherwise it returns the view as `T`. `bind` then becomes ten typed local assignments in the existing order, followed by the unchanged constructor call. With the throw now inside the helper, the label, the `id` variable and the trailing throw all go away.

I considered a smaller step: keep the labelled block and put only the null test in a helper. That leaves the id bookkeeping in place, and that bookkeeping is the fragile part. Throwing straight from the helper is simpler, and the throw already sits at the end of the method in exactly that form. I also keep the locals rather than inlining the ten calls into the constructor's argument list. Java evaluates arguments left to right, so order would survive inlining. But a single long call of positional `TextViewExt` arguments is exactly where the constructor's comment warns that a swap goes unnoticed. Named locals keep each id visibly paired with its field.

Inside the helper I assign the result to a plain `View` and return it with an unchecked cast to `T`, under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check then happens at the assignment in `bind`, where the compiler inserts a cast to the declared type. A view at `R.id.pb` that is not a `ProgressBar` therefore still throws `ClassCastException` on that line and before any later lookup. Today the cast also runs before the null test, so a present but wrongly typed view fails at the same point. An absent view reached the cast before as null, which passes any cast, and it now throws before reaching one. The comment over the progress bar lookup needs to say "this assignment" instead of "this cast". The two comments that describe `id` and `break` have to be rewritten around the helper.

Here is an example of the failure path. If the layout lacks `R.id.pb`, the present code sets `id` to `R.id.pb`, gets null, breaks, and throws with a message ending in id/pb. The five text lookups after it never run. With the helper, the first four lookups succeed, `requireView(rootView, R.id.pb)` throws the identical message, and again the five text lookups never run. If every view is present but the root is a `FrameLayout`, both versions run all ten lookups and then throw `ClassCastException` on the `(RelativeLayout) rootView` cast in the return, which I leave as it is.

Nothing visible to callers changes. The fields, the constructor, both `inflate` overloads and the `bind` signature stay the same. The activity that inflates this binding and uses `previewImage`, `applyText`, `dialogLayout`, `progressBar` and the rest gets the same objects as before. The file header's promise still holds: lookups happen once, in a fixed order, and a miss throws with the first absent id.

A test should pin down three things. A complete layout binds every field to the view with the matching id, with `dialogCancelText` at `R.id.dialogTvCancel` and `cancelText` at `R.id.tvCancel`. Removing `R.id.pb` gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the pb resource name. And when two views are missing, the message names the earlier one in lookup order.

@@ -119,79 +119,39 @@
 
   @NonNull
   public static WallpaperPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
-    int id;
-    // On a null lookup, break skips to the throw with id naming that view. For example, without
-    // R.id.pb the message ends in id/pb, and the five text lookups after it never run.
-    missingId: {
-      id = R.id.dialogTvCancel;
-      TextViewExt dialogCancelText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws naming the first missing view. For
+    // example, without R.id.pb the message ends in id/pb, and the five text lookups after it never
+    // run.
+    TextViewExt dialogCancelText = requireView(rootView, R.id.dialogTvCancel);
+    ImageView previewImage = requireView(rootView, R.id.ivPreview);
+    LinearLayout dialogLayout = requireView(rootView, R.id.llDialog);
+    LinearLayout dialogContentLayout = requireView(rootView, R.id.llDialogContent);
+    // The view at R.id.pb must be a ProgressBar or a subclass, or this assignment throws
+    // ClassCastException.
+    ProgressBar progressBar = requireView(rootView, R.id.pb);
+    TextViewExt applyText = requireView(rootView, R.id.tvApply);
+    TextViewExt bothText = requireView(rootView, R.id.tvBoth);
+    TextViewExt cancelText = requireView(rootView, R.id.tvCancel);
+    TextViewExt hsText = requireView(rootView, R.id.tvHS);
+    TextViewExt lsText = requireView(rootView, R.id.tvLS);
 
-      id = R.id.ivPreview;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the view passed to bind is not a RelativeLayout.
+    return new WallpaperPreviewBinding((RelativeLayout) rootView, dialogCancelText, previewImage,
+        dialogLayout, dialogContentLayout, progressBar, applyText, bothText, cancelText, hsText,
+        lsText);
+  }
 
-      id = R.id.llDialog;
-      LinearLayout dialogLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDialogContent;
-      LinearLayout dialogContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      // The view at R.id.pb must be a ProgressBar or a subclass, or this cast throws
-      // ClassCastException.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApply;
-      TextViewExt applyText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBoth;
-      TextViewExt bothText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (bothText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextViewExt cancelText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHS;
-      TextViewExt hsText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (hsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLS;
-      TextViewExt lsText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (lsText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the view passed to bind is not a RelativeLayout.
-      return new WallpaperPreviewBinding((RelativeLayout) rootView, dialogCancelText, previewImage,
-          dialogLayout, dialogContentLayout, progressBar, applyText, bothText, cancelText, hsText,
-          lsText);
+  // Finds a required child of rootView, throwing NullPointerException that names id when it is
+  // absent. The cast to T is checked at the caller's assignment, which throws ClassCastException
+  // for a view of the wrong type.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
